Auto-crop analysis always runs in one fixed order: cached edges, then frames sampled from the source, then the running playback. Once edges are cached for a key, asking again for the same video just returns them, so a crop that looks wrong cannot be measured afresh. Nor can a caller ask for the picture now playing to be measured when the source could be sampled instead. Let whoever creates an analysis choose which of the three steps it starts at, with the later steps still following as usual. Analyses that make no choice must behave exactly as today.

The analysis is a chain of three steps. It looks up `model.autoCropResultCache[cacheKey]` and returns `Detected` at once if something is there. Otherwise it samples frames from the source, provided that the source is non-null, the duration is positive and the platform can read the source. If sampling is not possible or gives no sample set, it ends with `detectAutoCropFromActivePlayback`. That order suits a first analysis, because the cheapest answer comes first.

The order does not suit a repeated analysis. The cache lookup has no condition on it, so a second task with the same `cacheKey` gets the same edges for as long as the entry exists. If those edges came from unlucky samples, such as a few dark scenes, running the analysis again cannot correct them. The sampling step has the same rigidity: any readable source with a positive duration is sampled, so the running playback is never measured while sampling works. For a film whose picture shape changes between scenes, the frames now playing may be exactly what the viewer wants measured.

Both gaps are the same missing choice, namely where in the chain to begin. I therefore want one constructor parameter, `start`, whose type is a small enum, `AutoCropAnalysisStart`, with the values `CACHE`, `SAMPLES` and `PLAYBACK`. Two separate booleans on the constructor would also work, but they would allow the combination that reads the cache and yet refuses to sample, which nobody needs and which would have to be explained. A starting point has only three meaningful values, and each describes itself at the call site.

The class itself suggests a workaround, which is to pass a different `cacheKey` to force a miss. I reject it because the key also travels with the result to the view model, as the file header says, so a made-up key would probably file the new edges where no later analysis finds them. Passing a null `source` to force playback analysis is just as indirect, since it misstates the input to get a side effect. Keeping the real key and the real source and stating the intent separately is more honest.

Inside the enum I carry two properties, `readsCache` and `samplesSource`, so that `analyze` asks a plain question at each step instead of comparing ordinals. The cache lookup goes inside a check of `start.readsCache`, and `start.samplesSource` becomes the first condition of the sampling branch. Putting it first means that a `PLAYBACK` start does not even call `isAndroidReadableMediaSource`. The null check on `currentSource` stays in the same `&&` chain, so the smart cast to a non-null value still holds in the branch.

Take a task with `source` set to a readable "/storage/film.mkv", `durationSeconds` of 5400.0 and edges already cached under its key. Under the present lines it returns the cached edges every time. With the new parameter left out it does the same, because the default is `CACHE`. With `SAMPLES` it passes over the entry and extracts samples from the file. With `PLAYBACK` it goes straight to `detectAutoCropFromActivePlayback`.

Now take the same task with `durationSeconds` of 0.0 and nothing cached. Today the condition `durationSeconds > 0` fails and the playback step runs. A `SAMPLES` start gives the same outcome, because the choice only sets where the chain begins and does not promise that sampling will succeed. I think that is right: a caller who wants a fresh measurement is better served by the playback step than by no result. The enum's comment has to say that later steps still run.

The parameter goes last and has a default, so existing constructor calls compile and behave as before. Three comments also need attention: the file header, which describes a fixed order, the comment on the sampling conditions, and the one that calls the playback step a fallback, since it can now be the only step. One thing still has to be checked in the view model: whether `applyAutoCropResult` replaces the cached entry when a fresh analysis finds different edges, and what it does with the old entry when no edges are found.

A test should fill the cache for a key and pin three things: the default start returns the cached edges, `SAMPLES` requests samples despite the entry, and `PLAYBACK` requests neither. A fourth case should combine `SAMPLES` with a null sample set and expect the playback step to run.

@@ -1,8 +1,9 @@
 /*
  * Works out crop edges for one playback generation and then hands them to the view model on the
  * main dispatcher, tagged with generation, source size and cache key. Analysis tries a cached
- * result first, then frames sampled from the source, and finally the running playback. Any failure
- * other than cancellation becomes Unavailable.
+ * result first, then frames sampled from the source, and finally the running playback. The caller
+ * can have it start at one of the later steps instead. Any failure other than cancellation becomes
+ * Unavailable.
  */
 package com.torrivex.app.ui.player
 
@@ -11,6 +12,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+
+/**
+ * The step at which an analysis starts. The steps after it still run in their usual order, so a
+ * later start only leaves out the ones before it.
+ */
+internal enum class AutoCropAnalysisStart(
+    val readsCache: Boolean,
+    val samplesSource: Boolean
+) {
+    /** Accepts edges already cached under the same key. */
+    CACHE(readsCache = true, samplesSource = true),
+
+    /** Passes over cached edges and measures the source again. */
+    SAMPLES(readsCache = false, samplesSource = true),
+
+    /** Measures only the frames of the running playback. */
+    PLAYBACK(readsCache = false, samplesSource = false)
+}
 
 internal class AutoCropAnalysisTask(
     private val generation: Long,
@@ -21,7 +40,8 @@
     private val durationSeconds: Double,
     private val sourceWidth: Int,
     private val sourceHeight: Int,
-    private val rotation: Int
+    private val rotation: Int,
+    private val start: AutoCropAnalysisStart = AutoCropAnalysisStart.CACHE
 ) {
 
     suspend fun run() {
@@ -36,16 +56,23 @@
 
     private suspend fun analyze(): AutoCropAnalysisResult {
         return try {
-            // A cache hit skips frame extraction entirely.
-            val cachedEdges = model.autoCropResultCache[cacheKey]
-            if (cachedEdges != null) {
-                return AutoCropAnalysisResult.Detected(cachedEdges)
+            // A cache hit skips frame extraction entirely, so a later start must not look here.
+            if (start.readsCache) {
+                val cachedEdges = model.autoCropResultCache[cacheKey]
+                if (cachedEdges != null) {
+                    return AutoCropAnalysisResult.Detected(cachedEdges)
+                }
             }
 
             val currentSource = source
-            // Sampling needs a non-null source, a positive duration and a source the platform can
-            // read; otherwise control drops to the playback fallback.
-            if (currentSource != null && durationSeconds > 0 && PlayerViewModel.isAndroidReadableMediaSource(currentSource)) {
+            // Sampling needs a start that includes it, a non-null source, a positive duration and a
+            // source the platform can read; otherwise control drops to the playback fallback.
+            if (
+                start.samplesSource &&
+                currentSource != null &&
+                durationSeconds > 0 &&
+                PlayerViewModel.isAndroidReadableMediaSource(currentSource)
+            ) {
                 val sampleSeconds = PlayerViewModel.autoCropSamplePositions(currentSource, durationSeconds)
                 val samples = model.extractAutoCropSamples(currentSource, sampleSeconds)
                 // A null sample set also falls through to the playback fallback.
@@ -64,7 +91,7 @@
                 }
             }
 
-            // Fall back to analysing the frames of the running playback
+            // Last step, and the only one for a PLAYBACK start: analyse the running playback
             model.detectAutoCropFromActivePlayback(generation, sourceWidth, sourceHeight)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops; without this it would be
